Handling a course detail response reads the same fragment state and response items more than once. Building a replacement Throwable from a constructor wraps its outcome in a Result that is unwrapped straight away, which costs an extra object on every failure. Both paths should do only the work their outcome needs. What the user sees and what callers get back must stay the same.

The course detail branch evaluates `fragment.binding!!` twice and `fragment.adapter!!` twice per response. It also calls `courseDetailResponse.getItems()` once for a bare `.size` whose value is discarded, and calls it again in the condition when `latestItems` is not empty. Both arms of the `if` set `listSize` to the same expression and differ only in the append and the visibility. Each repeat is small, and the getters are probably cheap, but this work runs for every response on what is probably the main thread, and none of the repetition contributes to the result.

The Throwable branch has a clearer cost. When `newInstance` throws, the exception goes into `Result.failure`, which allocates a holder, and `getOrNull()` then discards that holder to produce null. The elvis operator would also create a `NullPointerException`, stack trace included, only for it to be caught and turned into null as well. A plain `try` that yields the instance or null gives the same answer directly. I keep the cast of `owner` inside the `try`, so a wrong owner still gives null, and I keep catching `Throwable`, because narrowing the catch would let some failures escape. Checking the constructor's parameter types up front would avoid some reflective failures, but it would add work to every successful call.

In the response branch I read each value into a local and decide once whether there is something to append. The bare `.size` call cannot simply disappear: if `getItems()` returned null, it would fail even when `latestItems` is empty, whereas the condition would short-circuit past it. Reading the response size once, after the progress bar is hidden, keeps that behaviour. I also fetch the adapter after the append, so a missing adapter still fails at the same point. `listSize` is still taken from `latestItems.size` after the append, which matters if `items` and `latestItems` are ever the same list.

With 5 latest items and 3 response items, the present lines call `getItems()` twice, append 5 items, set `listSize` to 5 and show the text view. The new lines do the same with one `getItems()` call. With 5 latest items and 0 response items, both versions append nothing, set `listSize` to 5 and hide the text view. If the constructor throws, the present lines allocate a failure holder and return null, while the new lines return null without that holder. The exception that reflection raises is still paid for in both cases.

A test should pin down the append, `listSize` and visibility for both lists filled and for each of them empty in turn. It should also check that `notifyDataSetChanged()` runs in all of these cases, since `listSize` is set even when nothing is appended. For the Throwable branch, it should cover a constructor that accepts the cause, one that throws, and one whose parameters do not match, with the last two returning null.

@@ -28,37 +28,35 @@
                 val courseDetailResponse = it as CourseDetailResponse
                 val fragment = owner as TimelineFeedFragment
 
-                (fragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
-                courseDetailResponse.getItems().size
+                val binding = fragment.binding!!
+                (binding.progressBar as ProgressBar).visibility = View.GONE
+                val responseSize = courseDetailResponse.getItems().size
+                val latestItems = fragment.latestItems
                 // When either latestItems or the response's items is empty, nothing is appended
                 // and the text view is hidden; otherwise latestItems are appended to items and the
                 // text view is shown. For example, 5 latest items and 0 response items append
                 // nothing.
-                if (fragment.latestItems.size == 0 || courseDetailResponse.getItems().size == 0) {
-                    fragment.adapter!!.listSize = fragment.latestItems.size
-                    (fragment.binding!!.textView as TextView).visibility = View.GONE
-                } else {
-                    fragment.items.addAll(fragment.latestItems)
-                    fragment.adapter!!.listSize = fragment.latestItems.size
-                    (fragment.binding!!.textView as TextView).visibility = View.VISIBLE
+                val hasNewItems = latestItems.size != 0 && responseSize != 0
+                if (hasNewItems) {
+                    fragment.items.addAll(latestItems)
                 }
-                fragment.adapter!!.notifyDataSetChanged()
+                val adapter = fragment.adapter!!
+                adapter.listSize = latestItems.size
+                (binding.textView as TextView).visibility = if (hasNewItems) View.VISIBLE else View.GONE
+                adapter.notifyDataSetChanged()
                 fragment.updateViews()
                 Unit
             }
 
             else -> {
                 val e = it as Throwable
-                // Anything newInstance throws, and a null instance, ends in Result.failure, so
-                // this branch returns null instead of throwing.
+                // Anything newInstance throws is dropped, so this branch returns null instead of
+                // throwing.
                 try {
-                    Result.success(
-                        (owner as Constructor<Throwable?>).newInstance(e)
-                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Throwable")
-                    )
+                    (owner as Constructor<Throwable?>).newInstance(e)
                 } catch (x: Throwable) {
-                    Result.failure(x)
-                }.getOrNull() as Throwable?
+                    null
+                }
             }
         }
     }
